The resources test does not notice an id that appears twice in the same layout, or a menu item with no id or a repeated one. `findViewById` returns only the first match, so the cast checks pass even when the view the code actually receives might be a different one. Options menus are dispatched by item id, so an item without an id, or two items sharing one, cannot be told apart when selected. Yet today both menus still pass as long as every title is non-empty. The test should reject both cases so the checks mean what they claim.

Today the test inflates every layout into the `layouts` map, keyed by field name. For each `CASTS` entry it calls `findViewById` on the layout root, asserts the result is non-null and checks that it is an instance of the named class. For the three menus it inflates each into a `PopupMenu`, requires at least two items and requires every title to be non-empty. Nothing checks that an id is used only once in a layout, and nothing looks at menu item ids at all.

The gap in layouts comes from how `findViewById` works: it returns the first view in the tree with the id. Suppose a layout contains a `TextView` with some id and, further down, a `Button` given the same id by a copy-and-paste slip. The `CASTS` entry for the `TextView` passes, and the Button is simply invisible to the code. A duplicate can also come the other way round, with the wrong class first, which the cast check would catch. But only by accident of ordering, and only for ids listed in `CASTS`. The check should cover every layout, whether or not an id appears in `CASTS`.

I will walk each inflated tree once, with a small recursive helper that takes the layout name, a view and a set of ids seen so far. A view whose id is `View.NO_ID` is skipped, since unnamed views are the normal case. Any other id must be newly added to the set, and a failed add fails with the layout name and the id in hex. The helper recurses through `ViewGroup` children with `getChildCount` and `getChildAt`, which needs the `ViewGroup` import along with `HashSet` and `Set`. Each layout gets a fresh set, because the same id in two different layouts is ordinary and fine. I place the loop right after the layouts are inflated, before the `CASTS` loop. That way a duplicate is reported as a duplicate rather than surfacing later as a confusing class mismatch.

I considered scanning the layout XML or comparing `findViewById` results against a manual walk. The manual walk alone is simpler and tests the tree that the app actually gets after inflation, including views pulled in by includes. Reporting the raw hex id rather than an entry name avoids calling `getResourceEntryName` on ids that might not come from the app's resources. Framework ids such as those inside a `TabHost` may fall in that group.

For menus, an item declared without `android:id` gets `Menu.NONE`, which is 0, from `getItemId`. Today such an item passes as long as it has a title. After the change the title loop grows into a block that keeps the existing title assertion unchanged. The block then asserts, with the title as message, that the id is not `Menu.NONE`, and that it is newly added to a per-menu set. Two items sharing an id in one menu would both pass today and will now fail on the second. I keep the set per menu, since different menus may reasonably reuse an id for the same action.

As an example, take a menu whose two items are both titled, where the second lacks an id. Today `m.size() >= 2` holds and both titles are non-empty, so the menu passes. With the change, the second item's `getItemId()` is 0, and `assertNotEquals` fails with that item's title as the message. For a layout whose tree holds the same id on two views, today the only effect is whatever the `CASTS` lookup happens to find first. With the change the walk reaches the second view, `ids.add` returns false and the test fails, naming that layout and the id.

No existing check is loosened. The `CASTS` loop, the presence check for `orderProductLinkedProductsFlowLayout`, the menu size and title checks, and the value checks for strings, colors, dimensions, drawables and animations stay as they are. The header comment describes what the test checks, so I extend its layout and menu sentences to mention the new uniqueness rules. I also rewrite the comment above the menu loop so it still states every rule that loop enforces.

One edge case is worth noting. An included layout used twice in one parent would repeat its inner ids, and the walk would flag it. That is intended, since `findViewById` from that root could then reach only the first copy as well. The `SlidingDrawer` and `TabHost` layouts probably use distinct handle, content and tab ids, so they should pass the walk.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Android resources in one Robolectric test. The constants of the R class must
  * match, one for one, the int entries of the aapt-generated target/aapt/R.txt, and every layout
- * must inflate. Each view listed in CASTS must exist in its layout and be an instance of the named
- * class. Three menus must inflate with titled items, and every string, color, dimension, drawable
- * and animation must load with a usable value. Two strings are compared against their exact text.
+ * must inflate without using any view id twice. Each view listed in CASTS must exist in its layout
+ * and be an instance of the named class. Three menus must inflate with titled items whose ids are
+ * set and distinct within the menu, and every string, color, dimension, drawable and animation
+ * must load with a usable value. Two strings are compared against their exact text.
  */
 package net.norbedor.waiter2.pda.android;
 
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,9 @@
 		// Every layout is inflated without a parent, so any layout that fails to inflate fails the
 		// test here. The map keys are field names, matching the first part of each CASTS entry.
 		for (Field f : R.layout.class.getFields()) layouts.put(f.getName(), inflater.inflate(f.getInt(null), null));
+		// findViewById returns the first match, so an id repeated within one layout could hide the
+		// view that the code means. Each layout gets its own set, since layouts may share ids.
+		for (Map.Entry<String, View> e : layouts.entrySet()) collectIds(e.getKey(), e.getValue(), new HashSet<Integer>());
 		for (String cast : CASTS) {
 			String[] p = cast.split(":");
 			// A misspelt layout name gives null and a NullPointerException here; an id missing
@@ -87,9 +94,17 @@
 			PopupMenu popup = new PopupMenu(activity, layouts.get("about"));
 			popup.getMenuInflater().inflate(menu, popup.getMenu());
 			Menu m = popup.getMenu();
-			// Each menu must have at least two items, and none may have an empty title.
+			// Each menu must have at least two items, and none may have an empty title. Items are
+			// dispatched by id, so every item needs an id other than Menu.NONE, and no two items
+			// in the same menu may share one.
 			assertTrue(m.size() >= 2);
-			for (int i = 0; i < m.size(); i++) assertTrue(m.getItem(i).getTitle().length() > 0);
+			Set<Integer> ids = new HashSet<>();
+			for (int i = 0; i < m.size(); i++) {
+				assertTrue(m.getItem(i).getTitle().length() > 0);
+				String title = m.getItem(i).getTitle().toString();
+				assertNotEquals(title, Menu.NONE, m.getItem(i).getItemId());
+				assertTrue(title + " repeats its id", ids.add(m.getItem(i).getItemId()));
+			}
 		}
 		for (Field f : R.string.class.getFields()) assertTrue(f.getName(), res.getString(f.getInt(null)).length() > 0);
 		// A color whose value is 0, that is fully transparent black, fails here even though it is
@@ -104,4 +119,13 @@
 		assertEquals("Η άδεια λήγει στις", res.getString(R.string.expiration_date));
 		assertEquals("Παραγγελία: ", res.getString(R.string.time_ordered));
 	}
+
+	/** Adds the id of v and of every view below it to ids, failing on any id seen twice. */
+	private static void collectIds(String layout, View v, Set<Integer> ids) {
+		if (v.getId() != View.NO_ID) assertTrue(layout + " repeats id 0x" + Integer.toHexString(v.getId()), ids.add(v.getId()));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectIds(layout, g.getChildAt(i), ids);
+		}
+	}
 }
